The "Add Location" card prepares a dashed stroke style but never draws it, so the card has no outline. Draw a dashed outline along its rounded edge in the theme's outline color, fully visible on every side, so the card reads as an empty slot waiting for a city.

CardAddLocation builds strokeStyle, a Stroke with a width of 4f and a dashed path effect, on every composition. The Box's modifier chain then goes from height through defaultShadow, background and clip straight to clickable, and no step in it draws with that stroke. The card therefore gets a filled background and rounded corners but no dashed edge, although the style for one is already there.

Modifier.border is the obvious candidate, but its overloads take a width and a color or brush, so they cannot carry a path effect. I use drawBehind with drawRoundRect instead, because drawRoundRect accepts strokeStyle as it stands. The drawBehind lambda is not composable, so I read MaterialTheme.colorScheme.outline into a local value beforehand. Drawing after clip and before clickable puts the outline above the background, and the tap indication is still drawn over it.

A stroke is centered on its path. If the path ran exactly along the card's bounds, the clip would cut away the outer half of the line. I therefore inset the rectangle by half the stroke width on each side and reduce the corner radius by the same amount, so the line stays concentric with the 12dp corners. At a density of 2, a card 720 pixels wide and 305dp high measures 720 by 610 pixels. The present chain draws no line there. The new code draws a rounded rectangle from (2, 2) with a size of 716 by 606 and a corner radius of 22, so the outer edge of the 4-pixel line lies exactly on the card's bounds.

The signature stays the same, but every caller gets the outline, which is the visible difference I want. The stroke width stays in raw pixels, so the line looks thinner on denser screens; I leave that value alone. A screenshot test should pin down that the dashes appear on all four sides at full width and follow the corners, and a click test should confirm that a tap still invokes onAddCityClick.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +45,8 @@
     data: CardData? = null,
     onAddCityClick: () -> Unit = {}
 ) {
+    // Read here because the draw lambda below is not composable.
+    val outlineColor = MaterialTheme.colorScheme.outline
     val strokeStyle = Stroke(
         width = 4f,
         pathEffect = PathEffect.dashPathEffect(
@@ -62,6 +68,18 @@
             .defaultShadow()
             .background(MaterialTheme.colorScheme.background, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
+            .drawBehind {
+                // A stroke is centered on its path, so the path is inset by half the stroke width
+                // to keep the clip from cutting off the outer half of the line.
+                val inset = strokeStyle.width / 2
+                drawRoundRect(
+                    color = outlineColor,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - strokeStyle.width, size.height - strokeStyle.width),
+                    cornerRadius = CornerRadius(12.dp.toPx() - inset),
+                    style = strokeStyle
+                )
+            }
             .clickable {
                 // With the default empty lambda, a tap shows the ripple but does nothing else.
                 onAddCityClick.invoke()
